The push helper in the account test steps always takes the most recent notification on the manager. If a payload posts nothing, the test either fails with an index error for index -1, or it quietly gets the intent of a notification an earlier push left behind. Tests cannot check what a notification says, and they cannot assert that a payload posts no notification at all. Push steps should work out which notifications the payload itself posted. They should fail with a message naming the payload when the count is wrong, and let tests read the shown title and text.

Today pushNotification sends the 10001 broadcast with the JSON as UTF-8 bytes. It then asks the shadow NotificationManager for all notifications and takes the last one in the list. Its own comment says it assumes the payload posted one. Nothing checks that assumption. With an empty manager and a payload the app ignores, `all.size() - 1` is -1, and the test dies with an index-out-of-bounds error that never mentions the push. Worse, the notification manager keeps what earlier steps posted. So a coupon test that first delivers one push and then a second, broken one gets back the first push's content intent. It goes on to open the wrong screen, and whatever fails later points far away from the cause.

Only one thing can be checked today: the intent a tap would start. A coupon or package push is meant to tell the user something, but no step reads the title or text of the notification. There is also no way to state that some payload, say an unknown type or one for a user who is logged out, must not post anything. Those are natural cases for the coupon and log-in tests. They both rest on the same question: which notifications did this one payload post?

Counting notifications before and after is the obvious first idea, but it breaks when the app reuses a notification id. A second push under the same id replaces the first, so the count stays the same and the push would look silent. So I take a snapshot of the list before the broadcast. Afterwards, every notification that is not in the snapshot counts as posted. Notification does not override equals, so List.contains compares identities. A replacement under the same id is a new object and is counted. A notification left over from an earlier step is the same object and is not. This probably relies on the shadow keeping the very object that the app passed to notify, which is how the shadow's list of stored notifications appears to behave.

This idea lives in a private deliver method that returns the notifications posted by one payload. On top of it, deliverOne requires exactly one and returns it. Otherwise it throws an AssertionError that gives the count and the JSON, for example "0 notifications posted for push {…}". pushNotification then becomes deliverOne plus the content intent. It also gets a clear failure when the notification has no content intent, instead of a NullPointerException from shadowOf(null). Both of these are failures of the same push step, so their messages name the payload. The lookup of the manager moves into a small private notifications method, because both the snapshot and the later read need it.

Requiring exactly one, rather than at least one, is a deliberate sharpening. If a payload starts posting two notifications, taking "the latest of them" would hide that, and a test that cares about the tap target should notice. The package push that the coupon tests open through pushNotification posts a single notification, so GetCouponActivity still opens from the same intent as today. The only difference a caller sees is the kind of failure when the push misbehaves.

Two public steps are new. One returns the title and the text of the single posted notification as a list of two strings. It reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras, which Notification.Builder and the compat builder both fill on the API levels Robolectric runs. A missing text comes back as the string "null" through String.valueOf, the same way dialogMessage turns a message into text, so a test can assert on it without a null check. The other step delivers a payload and fails if it posted anything. Its message includes the count and the payload, so the test that expects silence sees what leaked out. Neither step needs a new idle, because getuiBroadcast already idles AppDriver for 500 ms after sending, so the receiver's work has run before the manager is read.

I also considered returning the Notification object itself and letting tests dig into it. That would push Android notification details into every test. The existing steps already return plain strings or lists of strings, such as dialogMessage and menuTexts, so a list of texts fits the file better. getuiBroadcast itself stays as it is. The client-id broadcast that the log-in test sends goes through it unchanged, and the byte-array payload encoding stays exactly as the SDK delivers it.

The file's opening comment says the steps "read the notification it produces". I extend it so it also mentions checking that a push produced exactly one notification or none. The old comment inside pushNotification about taking the most recent notification becomes false, so it gives way to the new method comments. ArrayList has to be imported for the snapshot and the result lists.

A few cases are worth pinning down in tests. A push repeated with the same payload should still be found when the app reuses its id. A push after an earlier one must never return the earlier intent. A payload the app drops should fail pushNotification with the count of zero and pass the silent step. One case remains: the app might cancel an old notification and post a new one inside the same broadcast. The snapshot handles that as well, because the cancelled one simply disappears from the later list and only the new object counts.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that the account tests combine with AppDriver. They read the dialog on screen,
- * type into fields, send the push SDK's broadcast to the app and read the notification it
- * produces, and find menu screens and rows by their text. Each step that touches the app idles
+ * type into fields, send the push SDK's broadcast to the app and check that it produced exactly
+ * one notification, or none, reading what that notification opens and shows, and find menu
+ * screens and rows by their text. Each step that touches the app idles
  * AppDriver afterwards, so its effects have run before the test checks them.
  */
 package com.garmevex.tonight;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,29 @@
 
 	/** Delivers a Getui push payload and returns the intent its notification opens. */
 	static Intent pushNotification(String json) {
-		getuiBroadcast(10001, "payload", json.getBytes(StandardCharsets.UTF_8));
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> all = shadowOf(nm).getAllNotifications();
-		// Takes the most recent notification, so it assumes the payload posted one; the saved
-		// intent of its content intent is what a tap would start.
-		return shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+		Notification n = deliverOne(json);
+		if (n.contentIntent == null) {
+			throw new AssertionError("notification for push " + json + " opens nothing");
+		}
+		// The saved intent of the content intent is what a tap would start.
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** Delivers a Getui push payload and returns the title and text its notification shows. */
+	static List<String> pushNotificationTexts(String json) {
+		Notification n = deliverOne(json);
+		List<String> texts = new ArrayList<>();
+		texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		return texts;
+	}
+
+	/** Delivers a Getui push payload that the app must take without posting a notification. */
+	static void pushSilently(String json) {
+		List<Notification> posted = deliver(json);
+		if (!posted.isEmpty()) {
+			throw new AssertionError(posted.size() + " notifications posted for silent push " + json);
+		}
 	}
 
 	/** The view of the menu fragment that MenuManager added under its title. */
@@ -93,4 +112,37 @@
 		}
 		throw new AssertionError("no row showing " + text + " in " + AppDriver.texts(list));
 	}
+
+	/** The notifications the app has posted and not cancelled. */
+	private static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * Delivers a Getui push payload and returns the notifications it posted. A notification
+	 * counts as posted when it was not on the manager before, so one that replaces an earlier
+	 * notification under the same id counts, and one left by an earlier step does not.
+	 */
+	private static List<Notification> deliver(String json) {
+		List<Notification> before = new ArrayList<>(notifications());
+		getuiBroadcast(10001, "payload", json.getBytes(StandardCharsets.UTF_8));
+		List<Notification> posted = new ArrayList<>();
+		for (Notification n : notifications()) {
+			// Notification keeps Object's equals, so this compares identities.
+			if (!before.contains(n)) {
+				posted.add(n);
+			}
+		}
+		return posted;
+	}
+
+	/** Delivers a Getui push payload that must post exactly one notification, and returns it. */
+	private static Notification deliverOne(String json) {
+		List<Notification> posted = deliver(json);
+		if (posted.size() != 1) {
+			throw new AssertionError(posted.size() + " notifications posted for push " + json);
+		}
+		return posted.get(0);
+	}
 }
